The world generation tests leave several claims unchecked. Emerald ores are only looked for in taiga's feature list, never in a generated taiga level. The fixed seed is said to make every run place the same blocks, but nothing confirms that. The dimension test takes a false answer from place as proof that nothing changed, and a true answer as proof that blocks were set. A stray block in a biome ends in a bare NullPointerException, and a duplicate feature for one block is silently swallowed. I want each of these pinned down, so that a failure says what went wrong.

The test class has two helpers and four tests. oresOf posts a BiomeLoadingEvent and maps each underground ore block to its HeightRangePlacement. placedIn walks level.changes() and checks every placed block against that map and against the terrain block it replaced. The tests cover plains, nether_wastes, the emerald split between taiga and plains, and features refusing to place in the wrong dimension. Each of these has a gap between what its comments promise and what its asserts check.

The emerald ores are the clearest case. The comment on EMERALD_ORES says they drop out of the plains expectation and are "checked through taiga instead". The only taiga check is emeraldOresGoOnlyToTheBiomesThatTheyName, and it reads feature lists. It never generates a taiga level, so nothing shows that an emerald ore is placed in its height range or in the right terrain block. The same test says taiga gets a feature for all nineteen ores, nether ones included, and that only the dimension check keeps those from placing in the overworld. That claim is tested by hand-placing two features at the origin, and through real generation only in plains, whose seventeen features include the three nether ones.

So I add a test that generates taiga with the same SEED and runs it through placedIn. The expected set is LoadedMod.paths of the block keys minus NETHER_ORES, which is sixteen names with both emerald ores among them. Equality against placedIn then shows three things at once: each emerald ore is placed in range, it replaced the right terrain block, and no nether ore is placed even though taiga lists those features. Had a nether ore slipped through, its range would exist in the taiga map. It would then fail the terrain check against stone or deepslate, and in any case it would break the set equality.

Taiga uses the same stone-or-deepslate rule as plains. Rather than copy the lambda from the plains test, I move it into a small static method, overworldTerrain, and pass it by method reference to both tests. Its comment carries the y 8 reasoning that used to sit in the plains test, so the plains comment shrinks to the count of fourteen. A helper keeps the two overworld tests from drifting apart if the deepslate boundary ever needs changing.

Next is the seed. The SEED javadoc says ServerLevel.generate mixes the seed into each chunk's Random, so every run places the same blocks and a failure can be replayed. Nothing tests this. Replaying a failure is only worth something if it holds. I add a snapshot helper that copies level.changes() into a Map from BlockPos to Block. A new test then generates plains twice and nether_wastes twice with SEED and compares the maps. Two empty maps would compare equal and prove nothing, so the test first asserts that the first snapshot of each dimension is not empty.

I compare blocks rather than block states. That matches what placedIn already checks through m_60734_ and avoids relying on state equality, which this file never uses. Keying by BlockPos follows from placedIn, which takes the key of changes() and hands it to terrain(pos). The patch loop builds a BlockPos for setBlock, so the key is probably a BlockPos.

The dimension test has a weaker spot. Its comment says a false answer from place "means nothing was placed". That is the feature's own report. A feature that sets a block and then returns false would pass. snapshot lets the test check the level directly. The 5 by 5 patch is written with setBlock after the level exists, and changes() holds the blocks set after the terrain was made, so the patch probably shows up in the snapshot. I take a snapshot of each patched level before the wrong-dimension calls and compare it afterwards. Any block changed anywhere in the level, inside the patch or outside it, breaks the equality.

The true answers get the same treatment. The fresh levels that receive the quartz and iron features now live in local variables. After each place returns true, I assert that the level's snapshot is not empty. A fresh level has no changes before the call, so a non-empty snapshot means the feature really set something.

There are two smaller sharpenings in the helpers. In placedIn, a placed block that no feature of the biome names gives a null range. The comment admits that the next line then throws NullPointerException. That error names neither the block, its position nor the biome. I add assertNotNull with the message name + " at " + pos + " has no feature in " + biome. This also matters for the plains test. If an emerald ore ever leaked into plains, today's failure would be an unlabelled NPE. With the change it would read, for example, "dense_emerald_ore at" followed by the position and "has no feature in plains". Blocks that do have a range behave as before. The bounds check stays inclusive, so with a range of -64 to 16 a block at y 16 still passes and one at y 17 still fails.

In oresOf, the comment says a second feature for the same block "would replace the first". That means the second range silently wins, and the first is never checked by placedIn. The assertEquals(19, taiga.size()) in the emerald test counts keys, not features, so it would not notice either. Map.put returns the previous value, so I assert that it returns null. The message names the block's path and the biome. Today's biomes keep their behaviour as long as each ore has one feature, which the count of nineteen keys for nineteen paths suggests. The block is read from config.state() before the placement stream, as it is now, so the order of evaluation and the NoSuchElementException for a feature without a HeightRangePlacement stay as they are.

The imports gain assertNotNull and assertNull. Everything else the new code calls is already used in the file: ServerLevel.generate, new ServerLevel, changes().forEach with a position and a state, m_60734_, getRegistryName().m_135815_(), LoadedMod.paths and the Level keys. The helpers are private, and the existing test names stay, so nothing outside the class is affected.

Three comments become stale and need fixing. The SEED javadoc now points to the determinism test. The EMERALD_ORES comment now says the emerald ores are checked both through taiga's feature list and in a generated taiga level. The emerald test's remark that only "the dimension check tested last" stops nether features now also names the generated taiga level as confirmation.

I decided against checking that different seeds give different placements. Two seeds could easily give the same set of ore names, and the exact positions are not a promise worth testing, so that check would be fragile. I also kept the nether determinism check beside the plains one instead of making a helper parameterised over the dimension key. The type of Level.f_46428_ is not spelled anywhere in this file, and four inline lines are clearer than guessing it.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,13 +45,14 @@
 class WorldGenerationTest {
     /**
      * ServerLevel.generate mixes this seed into each chunk's Random, so every run places the same
-     * blocks and a failure can be replayed.
+     * blocks and a failure can be replayed; theSameSeedPlacesTheSameBlocksInBothDimensions checks
+     * that this holds.
      */
     private static final long SEED = 42;
     private static final Set<String> NETHER_ORES = Set.of("dense_quartz_ore", "dense_nether_gold_ore", "dense_ancient_debris_ore");
     /**
      * Plains lacks the emerald ores, so they drop out of the overworld expectation and are checked
-     * through taiga instead.
+     * through taiga instead, both in its feature list and in a generated taiga level.
      */
     private static final Set<String> EMERALD_ORES = Set.of("dense_emerald_ore", "dense_deepslate_emerald_ore");
 
@@ -71,9 +74,11 @@
             OreConfiguration config = (OreConfiguration) feature.value().feature().value().config();
             // orElseThrow throws NoSuchElementException for a feature without a
             // HeightRangePlacement. Entries are keyed by the ore's block, so a second feature of
-            // the same block would replace the first.
-            ores.put(config.state().m_60734_(), feature.value().placement().stream().filter(HeightRangePlacement.class::isInstance)
-                    .map(HeightRangePlacement.class::cast).findFirst().orElseThrow());
+            // the same block fails here instead of silently replacing the first.
+            Block block = config.state().m_60734_();
+            HeightRangePlacement range = feature.value().placement().stream().filter(HeightRangePlacement.class::isInstance)
+                    .map(HeightRangePlacement.class::cast).findFirst().orElseThrow();
+            assertNull(ores.put(block, range), block.getRegistryName().m_135815_() + " has a second feature in " + biome);
         }
         return ores;
     }
@@ -86,9 +91,10 @@
         // placement and none of the plain terrain.
         level.changes().forEach((pos, state) -> {
             String name = state.m_60734_().getRegistryName().m_135815_();
-            // A placed block that no feature of this biome names gives a null range, and the next
-            // line then throws NullPointerException.
+            // A placed block that no feature of this biome names has no range, which fails here
+            // with the block, its position and the biome rather than a NullPointerException below.
             HeightRangePlacement range = ranges.get(state.m_60734_());
+            assertNotNull(range, name + " at " + pos + " has no feature in " + biome);
             // Both bounds are inclusive: with a range of, say, -64 to 16, y -64 and y 16 pass and
             // y 17 fails.
             assertTrue(range.min().y() <= pos.y() && pos.y() <= range.max().y(), name + " at " + pos);
@@ -100,6 +106,22 @@
         return placed;
     }
 
+    /**
+     * The terrain block that an overworld ore must replace. Since terrain puts Blocks.f_152550_
+     * below y 8 and Blocks.f_50069_ from y 8 up, dense_deepslate_ ores must land below 8 and the
+     * rest at 8 or higher.
+     */
+    private static Block overworldTerrain(String name) {
+        return name.startsWith("dense_deepslate_") ? Blocks.f_152550_ : Blocks.f_50069_;
+    }
+
+    /** Every block set after the terrain was made, by position, so that two levels compare whole. */
+    private static Map<BlockPos, Block> snapshot(ServerLevel level) {
+        Map<BlockPos, Block> blocks = new HashMap<>();
+        level.changes().forEach((pos, state) -> blocks.put(pos, state.m_60734_()));
+        return blocks;
+    }
+
     @Test
     void theOverworldGetsItsOresInTheirRangesInStoneOrDeepslate() {
         ServerLevel overworld = ServerLevel.generate(Level.f_46428_, new ResourceLocation("plains"), SEED);
@@ -107,10 +129,19 @@
         expected.removeAll(NETHER_ORES);
         expected.removeAll(EMERALD_ORES);
         // Of the nineteen paths, taking away three nether and two emerald ores leaves fourteen,
-        // and each must be placed at least once. Since terrain puts Blocks.f_152550_ below y 8 and
-        // Blocks.f_50069_ from y 8 up, dense_deepslate_ ores must land below 8 and the rest at 8
-        // or higher.
-        assertEquals(expected, placedIn("plains", overworld, name -> name.startsWith("dense_deepslate_") ? Blocks.f_152550_ : Blocks.f_50069_));
+        // and each must be placed at least once, in the block that overworldTerrain names.
+        assertEquals(expected, placedIn("plains", overworld, WorldGenerationTest::overworldTerrain));
+    }
+
+    @Test
+    void taigaPlacesTheEmeraldOresButNoNetherOres() {
+        ServerLevel taiga = ServerLevel.generate(Level.f_46428_, new ResourceLocation("taiga"), SEED);
+        Set<String> expected = LoadedMod.paths(ForgeRegistries.BLOCKS.getKeys());
+        expected.removeAll(NETHER_ORES);
+        // Taiga lists all nineteen features, but the three nether ones must be stopped by the
+        // dimension check, so exactly the sixteen overworld ores, both emerald ones included,
+        // are placed, each in its range and in the block that overworldTerrain names.
+        assertEquals(expected, placedIn("taiga", taiga, WorldGenerationTest::overworldTerrain));
     }
 
     @Test
@@ -122,11 +153,23 @@
     }
 
     @Test
+    void theSameSeedPlacesTheSameBlocksInBothDimensions() {
+        Map<BlockPos, Block> overworld = snapshot(ServerLevel.generate(Level.f_46428_, new ResourceLocation("plains"), SEED));
+        Map<BlockPos, Block> nether = snapshot(ServerLevel.generate(Level.f_46429_, new ResourceLocation("nether_wastes"), SEED));
+        // Two empty levels would match trivially, so each first run must hold placed ores.
+        assertFalse(overworld.isEmpty());
+        assertFalse(nether.isEmpty());
+        assertEquals(overworld, snapshot(ServerLevel.generate(Level.f_46428_, new ResourceLocation("plains"), SEED)));
+        assertEquals(nether, snapshot(ServerLevel.generate(Level.f_46429_, new ResourceLocation("nether_wastes"), SEED)));
+    }
+
+    @Test
     void emeraldOresGoOnlyToTheBiomesThatTheyName() {
         // Copies the keys so that removeAll works on a set of its own.
         Set<Block> taiga = new HashSet<>(oresOf("taiga").keySet());
         // Nineteen means taiga gets a feature for every ore, nether ones included. In the
-        // overworld, only the dimension check tested last keeps those from placing.
+        // overworld, only the dimension check keeps those from placing, which the generated
+        // taiga level and the last test both confirm.
         assertEquals(19, taiga.size());
         taiga.removeAll(oresOf("plains").keySet());
         // What remains after removing plains's ores is exactly the two emerald blocks, so plains
@@ -147,14 +190,24 @@
             }
         }
         BlockPos origin = new BlockPos(0, 64, 0);
+        Map<BlockPos, Block> overworldPatch = snapshot(overworld);
+        Map<BlockPos, Block> netherPatch = snapshot(nether);
         // place returning false means nothing was placed. Because the patch supplies the feature's
         // own target block, a missing target cannot be the reason.
         assertFalse(DenseQuartzOreFeature.CONFIGURED_FEATURE.value().place(overworld, new Random(SEED), origin));
         assertFalse(DenseIronOreFeature.CONFIGURED_FEATURE.value().place(nether, new Random(SEED), origin));
+        // The answer alone is not trusted: both levels must still hold exactly the patch.
+        assertEquals(overworldPatch, snapshot(overworld));
+        assertEquals(netherPatch, snapshot(nether));
         // in their own dimensions, at the same height, they place
-        assertTrue(DenseQuartzOreFeature.CONFIGURED_FEATURE.value().place(new ServerLevel(Level.f_46429_), new Random(SEED), origin));
+        ServerLevel ownNether = new ServerLevel(Level.f_46429_);
+        assertTrue(DenseQuartzOreFeature.CONFIGURED_FEATURE.value().place(ownNether, new Random(SEED), origin));
         // Fresh levels need no patch: at y 64, nether terrain is Blocks.f_50134_ and overworld
         // terrain is Blocks.f_50069_, so both features find their target and place.
-        assertTrue(DenseIronOreFeature.CONFIGURED_FEATURE.value().place(new ServerLevel(Level.f_46428_), new Random(SEED), origin));
+        ServerLevel ownOverworld = new ServerLevel(Level.f_46428_);
+        assertTrue(DenseIronOreFeature.CONFIGURED_FEATURE.value().place(ownOverworld, new Random(SEED), origin));
+        // A fresh level starts with no changes, so a true answer must leave blocks set behind it.
+        assertFalse(snapshot(ownNether).isEmpty());
+        assertFalse(snapshot(ownOverworld).isEmpty());
     }
 }
